In speed mode the actuator cannot hold still under load. When the commanded speed is zero, the goal is re-anchored to the measured extension on every tick. Any sag caused by the companion's weight or an outside push becomes the new goal, so the joint slowly creeps instead of resisting. The moving goal can also keep waking resting bodies. Wanted: when the speed target comes to a stop, the actuator should hold the extension it had at that moment until a non-zero speed is commanded again. Position mode and a changed constraint key should start fresh.

Today the goal in speed mode is `measuredDistance + clamp(target * leadTime, MAX_LEAD_DISTANCE)`, and the result is then clamped into the extension range. When the target is non-zero, this puts the goal a short lead ahead of where the actuator is, which is exactly what speed mode wants. When the target is zero, the lead term vanishes and the goal is simply `measuredDistance`. The motor is told to stay wherever it currently is, and "currently" is re-read each tick.

That is the cause of the creep. Suppose the actuator stops at 2.0 and the companion's load pushes it to 1.98 during one step. The next tick sets the goal to 1.98, so the spring sees zero error and applies no restoring force beyond damping. Then the next step sags a little further and the goal follows again. Nothing ever pulls the joint back to where the operator stopped it. With stiffness 200 and damping 20, the present code gives goal 1.98 and zero spring error. Under the new behaviour the goal stays 2.0, and the motor pushes back with 200 × 0.02 = 4.

There is a second, smaller symptom of the same cause. `commandChanged` wakes the bodies whenever the goal moves by more than `COMMAND_EPSILON`. A goal that tracks a measured distance changes every time the measurement moves by more than that threshold. So a stopped actuator in speed mode can keep waking its bodies even though nothing was commanded. A latched goal stays constant while stopped. That lets the existing comment about a resting actuator staying asleep actually hold in speed mode.

My approach is to latch the extension when the speed target stops and keep returning that latched value as the goal. I considered adding a separate hold force on top of the motor command. That would double up on what the LINEAR_X motor already does with `stiffness` and `damping`, and it would need its own gains. Feeding a fixed goal to the same motor reuses the PD drive the class already configures and scales by mass. It also keeps the command path and the telemetry unchanged.

I also considered integrating the speed into a running goal every tick, so the goal advances by target times time step rather than being anchored to the measurement. That is a larger behavioural change for the moving case. It would also need its own anti-windup at the range bounds. The current lead-ahead scheme for a moving target is tuned through `estimateLeadTime` and works, so I keep it exactly as it is. Only the stopped case changes. For example, target 3 with lead time 0.15 still gives a goal 0.45 ahead of the measured extension, both before and after.

"Stopped" needs a threshold, because the target comes from a `DoubleSupplier` that may never produce an exact zero. I add a constant `HOLD_SPEED_EPSILON` of 1.0e-4 and treat any target with absolute value at or below it as a stop. A non-finite target is already turned into 0.0 by `sanitize`, so it also counts as a stop and holds. That is safer than creeping.

The latch itself is two fields: the held extension and a flag saying whether a hold is active. The first stopped tick stores the measured distance and sets the flag. Later stopped ticks return the stored value untouched. Any tick with a target above the threshold clears the flag, and the goal goes back to lead-ahead tracking. The next stop then latches wherever the actuator is at that point.

When the value is latched, I pass the measured distance through the three-argument `clamp` with the current extension range. A measurement outside the range therefore does not become the held value, and a non-finite measurement settles on the lower bound, as that clamp already does. To make this possible, the sanitising and swapping of `minExtension` and `maxExtension` has to move above the goal computation. Those lines depend only on `joint`, so moving them changes no result. The shared `clamp(goalPosition, minExtension, maxExtension)` after the goal is computed stays in place. If the range narrows while a hold is active, the goal is still pulled inside the new range, even though the latched value itself keeps the extension taken at the stop.

Position mode must not be affected by a stale latch. In position mode the goal stays exactly `target`, but I release any hold there. Switching back to speed mode with a zero target then latches the current extension, not one remembered from before the switch.

The constraint key can change between ticks. A new key probably means the joint was rebuilt or re-targeted, so an extension latched against the old one is not meaningful. I compare the incoming key with `lastCommandKey`, which `rememberCommand` sets after every command. I release the hold when they differ, before the goal is resolved. On the very first tick `lastCommandKey` is null, so the comparison releases a hold that does not exist yet, which is harmless. `commandChanged` still reads `lastCommandKey` afterwards, unchanged, so the first-tick wake and the key-change wake behave as before.

Ticks that return early for a missing config, joint, key or self body leave the latch as it is. A brief lookup miss should not drop the held extension and let the next tick re-latch at a sagged position. Everything else in the tick stays as it is: the weight forces, the `GenericMotorCommand` sent every tick, `rememberCommand`, and the telemetry, which still reports the clamped goal. I update the class header and the speed-mode comment in `tick` so they describe the hold. I put the speed-mode logic in a small private helper, with a second helper to release the hold, to keep `tick` readable.

A test should show several things. In speed mode with a zero target, the goal stays at the first measured extension across ticks while the measurement drifts, and the published telemetry goal reflects that. A non-zero target afterwards returns to measured plus lead, and the next stop latches the new extension. Switching to position mode and back re-latches, and so does changing the key. While a hold is active with an unchanged range, bodies are woken only on the first tick, not on the ticks where the measurement moves.

@@ -5,7 +5,8 @@
  * body, which acts as companion. Stiffness and damping are scaled by the companion's mass, and the
  * goal is clamped into the extension range. The last command sent is kept in fields so the bodies
  * are woken only when something changed, and telemetry is published at the end of each completed
- * tick.
+ * tick. In speed mode a target at rest latches the extension reached at the stop and holds it as
+ * the goal until a speed is commanded again.
  */
 package com.brabefen.synaxis.foundation.physics.control.linear;
 
@@ -43,6 +44,12 @@
     private static final double MIN_LEAD_TIME = 0.0005;
     private static final double MAX_LEAD_TIME = 0.15;
     private static final double MAX_LEAD_DISTANCE = 8.0;
+    /**
+     * In speed mode, a target whose magnitude is at or below this counts as a stop: the extension
+     * at the moment of stopping is latched and held as the goal instead of re-anchoring the goal to
+     * the measured extension every tick.
+     */
+    private static final double HOLD_SPEED_EPSILON = 1.0e-4;
 
     /**
      * Shared holders read once at the start of each tick, so new contents take effect on the next
@@ -67,6 +74,13 @@
     private double lastDamping;
     private boolean lastContactsEnabled;
     private boolean commandInitialized;
+    /**
+     * Extension latched when speed mode comes to a stop; holdActive stays false while the
+     * actuator moves, in position mode, and after the constraint key changes, so the next stop
+     * latches afresh.
+     */
+    private double holdPosition;
+    private boolean holdActive;
 
     public DynamicLinearActuatorJointControl(
         AtomicReference<DynamicLinearActuatorConfig> config,
@@ -113,10 +127,6 @@
         // and step 0.05 give (20 + 10) / 200 = 0.15, and a target speed of 3 then puts the goal
         // 0.45 ahead.
         double leadTime = estimateLeadTime(stiffness, damping, context.timeStep());
-        // In speed mode the target is a velocity, turned into a position goal ahead of the current extension
-        double goalPosition = cfg.positionMode()
-            ? target
-            : measuredDistance + clamp(target * leadTime, MAX_LEAD_DISTANCE);
         // A non-finite max falls back to the min, and reversed bounds are swapped, so min 5 and
         // max 2 become the range 2 to 5.
         double minExtension = sanitize(joint.minExtension(), 0.0);
@@ -125,6 +135,20 @@
             double swap = minExtension;
             minExtension = maxExtension;
             maxExtension = swap;
+        }
+        // A new constraint key means a latched extension may belong to another joint, so it is
+        // dropped before the goal is resolved.
+        if (!Objects.equals(lastCommandKey, key)) {
+            releaseHold();
+        }
+        // In speed mode the target is a velocity, turned into a position goal ahead of the current
+        // extension while moving, or held at the extension reached when the target stops.
+        double goalPosition;
+        if (cfg.positionMode()) {
+            releaseHold();
+            goalPosition = target;
+        } else {
+            goalPosition = resolveSpeedGoal(target, measuredDistance, leadTime, minExtension, maxExtension);
         }
         // The clamp applies in both modes, so a position target outside the range is pulled to the
         // nearest bound.
@@ -174,6 +198,39 @@
         return Double.isFinite(value) ? value : fallback;
     }
 
+    /**
+     * Speed-mode goal. A moving target places the goal ahead of the measured extension by the
+     * target times the lead time, capped at MAX_LEAD_DISTANCE, and drops any latched hold. A target
+     * at or below HOLD_SPEED_EPSILON latches the measured extension, pulled into the range, on the
+     * first stopped tick and keeps returning it, so load cannot creep the actuator and the
+     * unchanged goal lets resting bodies sleep.
+     */
+    private double resolveSpeedGoal(
+        double target,
+        double measuredDistance,
+        double leadTime,
+        double minExtension,
+        double maxExtension
+    ) {
+        if (Math.abs(target) > HOLD_SPEED_EPSILON) {
+            releaseHold();
+            return measuredDistance + clamp(target * leadTime, MAX_LEAD_DISTANCE);
+        }
+        if (!holdActive) {
+            holdPosition = clamp(measuredDistance, minExtension, maxExtension);
+            holdActive = true;
+        }
+        return holdPosition;
+    }
+
+    /**
+     * Forgets the latched extension, so the next stopped tick in speed mode latches afresh.
+     */
+    private void releaseHold() {
+        holdActive = false;
+        holdPosition = 0.0;
+    }
+
     private static double estimateLeadTime(double stiffness, double damping, double timeStep) {
         double sanitizedStiffness = sanitize(stiffness, 0.0);
         double sanitizedDamping = sanitize(damping, 0.0);
